When the server gives an unusable answer, the agency GIS home test fails far from the cause. An error status or an empty body surfaces as a bare exception that hides what the server said, and a region list without 翠苑街道 lets the test go on and query for no area. The test should stop at the bad answer and say which request it was and what came back.

pagePost stands in for the page's own request, and it only copes with a good answer. It calls getInputStream() straight after writing the form, and that method throws for a status of 400 or above, so whatever the server wrote to explain itself is never read. If the status is fine but the body is empty, next() finds no token and throws NoSuchElementException, as the comment there admits. Neither failure shows the server's text.

The region lookup has the same weakness one step later. It takes "results" from the parsed answer and loops over it at once, so an answer such as {"msg":"x"} ends in a NullPointerException. If the list is there but has no town called 翠苑街道, area simply stays null, and the comment says that the query then sends "area=null". The test would probably then break on something about the rules, which points at the wrong code. These are all the same problem: the test accepts an answer it cannot use and trips over it afterwards.

I want the checks where each answer is first read. In pagePost I ask for the status first and take the error stream when it is 400 or above, since that is where the explanation lives. That stream can be null when an error has no body, so the scanner is only built for a real stream, and hasNext() guards the empty case. I keep the limit at 400 and do not insist on exactly 200, because the present code accepts every status that getInputStream() accepts and I have no reason to narrow that. Catching the exceptions and rethrowing them with a message would be shorter, but it would still lose the error body. Plain assertions also make these show up as test failures with a message.

Take a 500 from /xzqh/list with the body "no session". Today that is an IOException without the words "no session"; afterwards the failure reads "/xzqh/list answered 500: no session". A 200 with nothing in it gives NoSuchElementException today and "/xzqh/list answered 200 with an empty body" afterwards. For {"results":[]} the loop runs zero times and area is null; today the test carries on, and afterwards it stops with a message that names the missing town and includes the whole list. A good answer returns the same text as before and yields the same area id, so the passing path does not change.

In the lookup I keep the answer's text in a variable so both messages can quote it, and I check that "results" is an array before walking it. Two comments stop being true, the one about the empty body and the one about "area=null", so both have to be reworded. I don't think the helper needs a test of its own: it is private to this class, and the GIS home test already runs its normal path.

@@ -50,11 +50,22 @@
         // The caller must pass the form already encoded, as sessid=...&area=...; the text is sent
         // as UTF-8 bytes without further escaping.
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\A" delimiter matches only at the start of input, so next() returns the whole
-            // response body as one token. An empty body makes next() throw NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String answer = "";
+        // getInputStream() throws for an error status; the server's explanation is then on the
+        // error stream, which is null when the error came without a body.
+        try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                // The "\A" delimiter matches only at the start of input, so next() returns the
+                // whole response body as one token. An empty body has no token at all.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                answer = scanner.hasNext() ? scanner.next() : "";
+            }
         }
+        assertTrue(path + " answered " + status + ": " + answer, !failed);
+        assertTrue(path + " answered " + status + " with an empty body", !answer.isEmpty());
+        return answer;
     }
 
     /**
@@ -98,16 +109,19 @@
         // the page lists the regions; the user picks 西湖区 → 翠苑街道 and the page enables 查询
         String area = null;
         // Fetches the region tree as the page would, then walks each district's children for the
-        // town by name. If the name is missing, area stays null and the query below sends
-        // "area=null".
-        for (JsonElement district : new JsonParser().parse(pagePost(baseurl, "/xzqh/list", "sessid=" + sessid))
-                .getAsJsonObject().getAsJsonArray("results")) {
+        // town by name. Without the list or the town there is no area to query, so the test stops
+        // here and shows the answer.
+        String regions = pagePost(baseurl, "/xzqh/list", "sessid=" + sessid);
+        JsonElement results = new JsonParser().parse(regions).getAsJsonObject().get("results");
+        assertTrue("no region list in: " + regions, results != null && results.isJsonArray());
+        for (JsonElement district : results.getAsJsonArray()) {
             for (JsonElement town : district.getAsJsonObject().getAsJsonArray("children")) {
                 if ("翠苑街道".equals(town.getAsJsonObject().get("name").getAsString())) {
                     area = town.getAsJsonObject().get("id").getAsString();
                 }
             }
         }
+        assertTrue("no 翠苑街道 in: " + regions, area != null);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A func=3 message with bool=1 tells the app that the page has a complete selection. The
         // app responds by showing the button labelled 查询.
